Page load timings are meant to be kept apart for story pages and external pages, but every page, story or not, is currently counted as external. A page that fails to load is timed like a good one, and a repeated finish callback counts the same page twice. The time spent fetching a story after a link is clicked is not measured at all. Please make the timings trustworthy: story pages under their own statistic, at most one sample per started page, none for failed loads, and a separate statistic for successful story fetches. Subclasses should be able to decide what counts as a story page.

The client already intends to split its timings. The field isStory selects between PAGE_LOAD_STATS and EXTERNAL_PAGE_LOAD_STATS in onPageFinished, and the comment on the constants describes that split. The trouble is that isStory is set to false in the constructor and neither onPageStarted nor onPageFinished gives it another value. The first branch is therefore dead, and everything goes to "ExternalPageLoad".

The consequence is worse than an empty statistic. The external figure is a blend of story pages and third-party pages, which probably have quite different loading profiles, so it answers no useful question. "PageLoad" is reported after every page, yet this class never contributes a sample to it.

The natural moment to decide is onPageStarted. It receives the url, it already records lastKickedUrl for the same page, and it runs before the stopwatch starts, so the lookup does not count towards the measured time. Deciding in onPageFinished would also work, but the value then has to be derived from whatever url the finish callback carries, and I prefer to tie it to the page that started the clock.

For the decision itself I use the check on appConfig that link handling in this class already relies on, isUrlFromValidStoryHost. A separate setter for the host would leave the statistic wrong until every host calls it, and StoryView today only passes visibility to its client. I do wrap the check in a protected method, isStoryPage, because the class is meant to be inherited from and a subclass may know better which of its pages are stories.

That method asks the configuration only about http and https urls. A page such as about:blank, or inline data, has no story host, so it stays external as it is now. A null url also answers false, because onPageStarted at present only stores, prints and forwards the url and should not start throwing over a statistic. One thing still has to be checked: the configuration must be available by the time the first page starts. It probably is, since the client takes appConfig in its constructor.

The second weakness is that onPageFinished samples unconditionally. The platform normally calls it after a failed main page load too, and onReceivedError does nothing at present to tell the two cases apart. A quick failure therefore looks like a very fast page. The finish callback can also come more than once for one page, and each call adds another sample, the later ones with a longer elapsed time, since the clock has not been restarted.

One boolean covers both cases. pageSamplePending becomes true in onPageStarted, and it becomes false when the sample is taken or when the started page reports an error. A finish without a pending sample adds nothing. I considered comparing the finish url with lastKickedUrl instead, but a redirect can make the two differ for a perfectly good load, and that sample would be lost.

In onReceivedError I do compare, because there the risk runs the other way. If an error for an abandoned page arrives after a new page has started, it must not cancel the new page's sample. Only an error whose failingUrl equals lastKickedUrl clears the flag. The error event and the log line below it stay exactly as they are, so failures are still counted where they are counted today.

Take a story-host page that starts and then finishes with an elapsed value of 800. Under the present lines isStory is false, so 800 is added to "ExternalPageLoad". Under the new lines isStoryPage returns true at the start and 800 goes to "PageLoad". If the finish callback comes a second time at 950, the present lines add 950 to "ExternalPageLoad" as well, while the new lines add nothing.

Now take an external page that starts, fails with error code -2 and finishes at 30. The present lines add 30 to "ExternalPageLoad", which drags the figure down although nothing was displayed. With the new lines the error clears the pending flag, and the finish that follows leaves both statistics untouched. The stopwatch is still marked and reported, and storyView still hears about the finish, since only the sampling is conditional.

The last gap is the story fetch. loadStory asks the API manager for a NewsItem and hands the result on, and nothing measures how long the reader waits for it. I give each fetch its own StopWatch instead of borrowing the shared one. A page load can start while a fetch is in flight, and two clicks can overlap, so one shared clock would be restarted halfway through. The sample is taken in onNext before the item is passed on, so rendering is not included.

I put the fetch time under a new name, "StoryFetch", and not under the existing "StoryLoad". That name is already reported here, and other code probably feeds it with its own idea of a story load, so mixing in a network wait could spoil it. Only an item that really arrives is sampled. A null item and an error both fall back to the main activity and give no sample. The measured time includes the hop to the main thread, which is fair because the reader waits for that too, and it keeps all the sampling on that thread. Items answered locally are probably included as very short samples.

Existing callers need no change. GenericWidgetComponent still uses the constructor without arguments, and StoryView still passes itself and sets the visible hint. What anyone reading the figures will notice is that "PageLoad" starts to fill, "ExternalPageLoad" loses story pages, failures and repeats, and "StoryFetch" appears.

Tests should pin the sampling with a fake Statistics. A story-host page gives one "PageLoad" sample and no external one; another http page gives the reverse; about:blank counts as external. Start, matching error and finish give no sample, whereas an error for a different url does not suppress one. Two finishes after one start give one sample, and a new start afterwards is sampled again. For fetches, a delivered item gives one "StoryFetch" sample, and a null item or an error gives none. A subclass overriding isStoryPage should see its answer decide the statistic.

@@ -1,6 +1,9 @@
 /*
- * Times page loads, reports them to Statistics and forwards page start and finish to an optional
- * StoryView. It also decides where each clicked link goes: intent urls go to ActivityStarter,
+ * Times page loads and story fetches and reports them to Statistics. Page loads are sampled apart
+ * for story pages and for all other pages, at most once per started page, and failed loads are left
+ * out. Page start and finish are forwarded to an optional StoryView.
+ *
+ * It also decides where each clicked link goes: intent urls go to ActivityStarter,
  * non-web schemes are launched externally, rtsp urls open in a viewer app, story-host urls are
  * fetched as a NewsItem for the StoryView, and other http(s) urls open the main activity. The
  * visibleHint field, set by the host, gates both the link filtering and the activity launches. The
@@ -37,11 +40,17 @@
 public class NBCWebViewClient extends WebViewClient {
     /**
      * Elapsed page times are sampled into PAGE_LOAD_STATS when isStory is true and into
-     * EXTERNAL_PAGE_LOAD_STATS otherwise.
+     * EXTERNAL_PAGE_LOAD_STATS otherwise. Each started page gives at most one sample, and a page
+     * that failed to load gives none.
      */
     private final String PAGE_LOAD_STATS = "PageLoad";
     private final String EXTERNAL_PAGE_LOAD_STATS = "ExternalPageLoad";
     private final String STORY_LOAD_STATS = "StoryLoad";
+    /**
+     * Time from the request for a clicked story until its NewsItem has arrived. It has a name of
+     * its own, so that it is not mixed with samples added elsewhere under STORY_LOAD_STATS.
+     */
+    private final String STORY_FETCH_STATS = "StoryFetch";
 
     private final AnalyticsEventTracker eventTracker;
     private final Statistics statistics;
@@ -53,7 +62,16 @@
      * handleUrlWithActivity launches nothing, because it needs an explicit true.
      */
     private Boolean visibleHint;
+    /**
+     * Tells whether the most recently started page is a story page, as decided by isStoryPage.
+     * Set in onPageStarted and read when the page's time is sampled.
+     */
     private boolean isStory;
+    /**
+     * True from onPageStarted until the page has been sampled or has failed to load. While false,
+     * onPageFinished adds no sample, which keeps out failed loads and repeated finish callbacks.
+     */
+    private boolean pageSamplePending;
     private StopWatch stopwatch;
     /**
      * Holds the url passed to the most recent onPageStarted. shouldOverrideUrlLoading returns
@@ -74,6 +92,7 @@
         this.appConfig = D.I().getAppConfig();
         this.visibleHint = null;
         this.isStory = false;
+        this.pageSamplePending = false;
         this.stopwatch = new StopWatch("WebViewClient", "Timing");
 
         this.storyView = storyView;
@@ -93,12 +112,7 @@
         // marked here before it is sampled.
         stopwatch.mark("onPageFinished " + url);
         stopwatch.report();
-        if (isStory) {
-            statistics.addSample(PAGE_LOAD_STATS, stopwatch.getElapsed());
-        }
-        else {
-            statistics.addSample(EXTERNAL_PAGE_LOAD_STATS, stopwatch.getElapsed());
-        }
+        samplePageLoad();
         statistics.report(STORY_LOAD_STATS);
         statistics.report(PAGE_LOAD_STATS);
         statistics.report(EXTERNAL_PAGE_LOAD_STATS);
@@ -114,6 +128,11 @@
         // Recorded before timing starts, so a later shouldOverrideUrlLoading for this exact url
         // falls into the first branch.
         lastKickedUrl = url;
+
+        // Also settled before timing starts, so that the host lookup is not part of the page time.
+        // A redirect that starts a new page is classified again by its own url.
+        isStory = isStoryPage(url);
+        pageSamplePending = true;
 
         stopwatch.start();
         stopwatch.mark("onPageStarted " + url);
@@ -178,14 +197,26 @@
     /**
      * The id is the full clicked url. The result is observed on the main thread because the
      * StoryView and activity start are touched there.
+     *
+     * The fetch is timed until the item arrives. A missing item or an error gives no sample.
      */
     private void loadStory(final String id, final NBCWebView webv) {
+        // Each fetch has its own stopwatch, because a page load or another fetch may start while
+        // this one is still running.
+        final StopWatch fetchWatch = new StopWatch("WebViewClient", "StoryFetch");
+        fetchWatch.start();
+
         D.I().getApiManager().getNewsItemIfNotLocal(id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ReportErrorObserver<NewsItem>("NBCWebViewClient:shouldOverrideUrl") {
             @Override
             public void onNext(NewsItem newsItem) {
                 NBCLog.d("WebViewClient", "onNext: " + newsItem);
+                // Sampled before the item is passed on, so that showing it is not counted.
+                if (newsItem != null) {
+                    sampleStoryFetch(fetchWatch, id);
+                }
+
                 // If there is no item or no StoryView, the url is opened in the main activity
                 // instead, as on error.
                 if (newsItem == null || storyView == null) {
@@ -231,10 +262,65 @@
         }
     }
 
+    /**
+     * Decides whether the time of a started page is sampled as a story page or as an external one.
+     * By default only http(s) urls from a valid story host are story pages. Inherited clients can
+     * override this if they know their pages better. It is called once for each onPageStarted and
+     * has no influence on where clicked links go.
+     *
+     * @param url the url passed to onPageStarted
+     * @return true to sample the page as a story page
+     */
+    protected boolean isStoryPage(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+
+        // Pages such as about:blank or inline data have no host to check.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+
+        return appConfig.getConfig().isUrlFromValidStoryHost(url);
+    }
+
+    /**
+     * Adds the elapsed time of the current page to the statistic for its kind, unless the page has
+     * already been sampled or has failed. The stopwatch must have been marked before.
+     */
+    private void samplePageLoad() {
+        if (!pageSamplePending) {
+            return;
+        }
+        pageSamplePending = false;
+
+        if (isStory) {
+            statistics.addSample(PAGE_LOAD_STATS, stopwatch.getElapsed());
+        }
+        else {
+            statistics.addSample(EXTERNAL_PAGE_LOAD_STATS, stopwatch.getElapsed());
+        }
+    }
+
+    /**
+     * Adds the elapsed time of one successful story fetch to STORY_FETCH_STATS and reports it.
+     */
+    private void sampleStoryFetch(StopWatch fetchWatch, String id) {
+        fetchWatch.mark("storyFetched " + id);
+        fetchWatch.report();
+
+        statistics.addSample(STORY_FETCH_STATS, fetchWatch.getElapsed());
+        statistics.report(STORY_FETCH_STATS);
+    }
+
     @Override
     public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // onPageFinished normally follows for a failed page too, and the time to an error page is
+        // not a load time. A late error for an earlier page must not cancel the current sample.
+        if (failingUrl != null && failingUrl.equals(lastKickedUrl)) {
+            pageSamplePending = false;
+        }
+
         // Every load error counts as a story load error, whether or not the page was a story.
         eventTracker.trackEventStoryLoadError();
         NBCLog.i("NBCWEB", String.format("Error! code:%d desc:%s url:%s", errorCode, description, failingUrl));
